The tests exercise the page's Login only right after a reLogin, and there the click guard is cleared on purpose. Nothing checks that the guard actually stops a second Login sent straight after the first, which is the guard's whole job. Add a case that pins down this double-tap protection and shows that Login gets through again once the guard's time is cleared.

The reLogin test calls Login twice. The first call is expected to be swallowed by the skip-once behaviour. Before the second call it calls resetClickGuard, and a comment explains why: if that Login were dropped, the guard must not be the cause. So the test deliberately keeps the click guard out of the picture. That is right for what it checks, but it leaves the guard's own behaviour untested. The guard exists so that a page sending Login twice in quick succession reaches the SDK only once, and no test says so.

I want a separate test rather than more assertions inside the reLogin test. That test is about the skip-once flag, and mixing guard timing into it would make a failure ambiguous. The new case starts the activity and clears the guard first, so a time left by an earlier test cannot drop the opening Login. It reads the login count before sending any Login, because the singleton keeps counting across starts and tests. Then it sends Login and idles the main looper, and expects before + 1. It sends a second Login with no reset in between and expects the count to stay at before + 1. Finally it clears the guard, sends a third Login and expects before + 2. That last step matters. Without it, a Login path that simply broke after the first call would also pass the "dropped" assertion.

With before at, say, 3: the first Login takes the count to 4. The immediate second one leaves it at 4 because the guard drops it. After resetClickGuard the third takes it to 5. If the guard were missing, the second assertion would see 5 instead of 4 and fail. That is exactly what the case should catch.

The edge I have to think about is the skip-once flag from reLogin. If it were still pending, the first Login here would be skipped for a different reason. The reLogin test consumes that flag with its own page Login, and a freshly started activity probably starts without it. So the opening Login should reach the SDK. I also rely on Robolectric's paused clock, or at worst a few real milliseconds, keeping the second call inside the guard's window. That is probably true for any guard meant to stop a double tap. The calls use the same "{}" payload and the same call-then-idle pattern the reLogin test already uses, so no new helpers or imports are needed.

One other spot needs touching. The header comment says the login test compares counts against a value it reads first. With two tests now doing that, the sentence becomes inaccurate. I'll make it plural so it still describes how the file copes with the shared login count.

@@ -2,7 +2,7 @@
  * Drives MainActivity's bridge methods Pay, Logout and Login and its lifecycle, then checks both
  * what JYGameSDKApi was asked and what the page was answered. JYGameSDKApi is one object for the
  * whole JVM, so its paying flag and login count carry over between calls and tests. setUp turns
- * paying off again, and the login test compares counts against a value it reads first.
+ * paying off again, and the login tests compare counts against a value they read first.
  */
 package com.mirarix.yzx.jiuyao.game;
 
@@ -81,6 +81,28 @@
     }
 
     @Test
+    public void aSecondLoginInsideTheClickGuardDoesNotReachTheSdk() throws Exception {
+        start();
+        // Cleared first so a guard time left by an earlier test cannot drop the opening Login.
+        resetClickGuard();
+        int before = sdk.getLoginCount();
+        call("Login", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, sdk.getLoginCount());
+        // No guard reset in between, so this Login arrives inside the guard's window and is
+        // expected to be dropped.
+        call("Login", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, sdk.getLoginCount());
+        // Once the guard's time is cleared, the page's Login reaches the SDK again, so the drop
+        // above came from the guard and not from a broken Login.
+        resetClickGuard();
+        call("Login", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, sdk.getLoginCount());
+    }
+
+    @Test
     public void floatShowsOnResumeHidesOnStopAndGoesWithTheActivity() throws Exception {
         start();
         // getInstance hands back the same object until it is destroyed, so this is the float the
